The best-ten score store has two flaws in how it picks and updates a level's table. A level code that matches none of the five known codes quietly keeps whichever level was used last. A later insert can then write a score into the wrong level's table. If no level has been used yet, it fails with a bare NullPointerException instead.

Also, after a score is inserted, the public ranks array still shows the table as it was before the insert, so it disagrees with what was just saved.

Wanted:
- Reject unknown level codes with a clear error, and write nothing when that happens.
- After an insert, ranks should show the table exactly as stored.
- The stored keys and file names stay the same.

Both public methods begin with the same five independent if statements. Each compares levelCode against one of GameConfig's codes and, on a match, assigns the prefs field from the matching prefs file. None of them has an else. When nothing matches, prefs is not touched at all, so it keeps whatever value it had.

On a fresh RankStore that value is null, and the first call on prefs throws a NullPointerException that says nothing about the level. On a RankStore that has already handled a valid level, the value is that level's SharedPreferences. A call such as insertRank(7, 500) after loadRanks(1) therefore reads level 1's slots, finds 500 below some of them, splices it in and commits it into level 1's file. The caller gets back a slot index as if all went well. That is the worst of the two outcomes: saved data for a real level is changed because of a bad argument.

The second weakness concerns the ranks array. insertRank fills ranks from the file and rebuilds rankStrings from it. It splices the new score into the list and writes indices 0 to 9 of that list back. The int array itself is never updated, as its own field comment admits: after insertRank it still holds the values read before the insert. Anyone who inserts and then looks at store.ranks sees a table that no longer exists on disk. The existing tests work around this by calling loadRanks again before asserting. The string detour exists only to use List.add(index, element) for the shift. It then parses every entry back with Integer.parseInt when writing, which is a long way round for ten ints.

The selection logic and the ten-line read block are duplicated between the two methods, and the ten-line write block sits beside them. So I am reworking the file around three private helpers. prefsFor(levelCode) maps a code to its SharedPreferences with an if / else-if chain. Its final else throws IllegalArgumentException("Unknown level code: " + levelCode). readRanks() fills ranks from prefs with a loop over "Rank" + i, with 10000 as the default. writeRanks() puts every slot of ranks back under the same keys and calls commit. Both public methods assign prefs from prefsFor, so the last valid level still stays selected as the header describes. Because prefsFor throws before the assignment, a bad code leaves prefs exactly as it was and writes nothing.

Two other shapes come to mind. The first is mapping codes through an array indexed by code. The header says the codes are 0 to 4, but GameConfig holds them as named constants, and I would rather not assume they are contiguous or start at zero. The chain compares against the constants just as the current code does. The second is returning -1 for an unknown level instead of throwing. That would blur it with "score did not place", which callers like ZGameActivity cannot tell apart. A wrong level code is a programming error, not a slow game, so an exception is the honest signal.

The change from separate ifs to else-if only matters if two GameConfig codes were equal. In that case the current code lets the later assignment win, and the chain lets the earlier one win. The codes are probably distinct, since each names its own level, so in practice the mapping is unchanged.

For the insert itself I keep the search loop untouched, including its strict scoreValue < ranks[i] test. Equal scores still go after the stored ones: with 120, 250, 250, 10000 and so on, a new 250 still lands at index 3. When id is found, the array is shifted in place. I walk i from ranks.length - 1 down to id + 1, copying ranks[i - 1] into ranks[i], and then store scoreValue at ranks[id]. The old ranks[9] is overwritten and so drops off, just as index 10 of the list was never saved before. writeRanks then stores exactly what ranks holds, so the array and the file agree after the call.

The public rankStrings field stays, with its current contract. Other code may probably read it, and its comment promises that insertRank rebuilds it from the ten stored values. After a successful insert it holds eleven entries, the last being the pushed-off tenth score. I still clear it, fill it from ranks before the shift, and splice the new score in with add(id, ...). Its contents after any call are therefore identical to today. On a -1 result it holds the ten stored values, as before.

Take the example already in the comments: stored 120 and 300 followed by eight 10000s, and a new score of 250. Today, id is 1 and the file becomes 120, 250, 300 and seven 10000s. rankStrings holds those ten plus a final "10000", but ranks still reads 120, 300 and eight 10000s. With the rework, id is still 1, the file and rankStrings come out the same, and ranks reads 120, 250, 300 and seven 10000s. Now take a score of 10000 against an untouched level. No slot is strictly greater, so id stays -1 in both versions. Nothing is committed, and ranks holds ten 10000s, the values just read.

For the unknown code, call loadRanks(1) and then insertRank(9, 50). Today the score 50 goes into slot 0 of level 1's file and the call returns 0. After the rework, it throws IllegalArgumentException, level 1's file is untouched, and prefs still points at level 1. A first call of loadRanks(9) on a new store throws IllegalArgumentException instead of NullPointerException.

One small ordering detail: today prefs.edit() is called at the top of insertRank even when nothing will be written. Moving it into writeRanks means no editor is opened on a -1 result. An editor that is never committed has no effect, so callers see no difference. The stored format does not change. The file names come from the same GameConfig constants, the keys are still "Rank0" to "Rank9", and the values are still ints with 10000 as the empty default. I keep that default as a named constant next to the key prefix, so the read loop and the header agree on it. commit stays synchronous, so the table is on disk before the slot index is returned, as its comment says.

Several comments become false and need mending. The header must say that insertRank leaves ranks holding the table as saved and that unknown codes are rejected. The prefs field comment describes the stale and null behaviour that no longer exists. The ranks field comment says the array still holds pre-insert values. The worked example above the splice talks only about the list, so it should also mention the shifted array. The note about never-written slots yielding 10000 moves into readRanks.

Tests should pin down a few things. An unknown level code throws IllegalArgumentException both on a fresh store and after a valid load. It also must not change any level's stored table; loading level 1 afterwards should show the same array as before. ranks right after insertRank should equal what loadRanks returns for that level. rankStrings should still have eleven entries after a successful insert and ten after a -1. The existing expectations, such as 0 then 1 for inserts of 300 and 250, -1 for 950 on a full table, and 9 for 850, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a best-ten score table per level in SharedPreferences, using one file per level code 0 to
  * 4 and keys Rank0 to Rank9. A lower score ranks higher, and an empty slot reads as 10000.
  * loadRanks fills ranks from a level's file, while insertRank rereads that file, splices a new
- * score in before the first larger entry, writes the first ten back and returns the slot. Both
- * methods set the shared prefs field, so the last level used stays selected.
+ * score in before the first larger entry, writes the first ten back and returns the slot; ranks
+ * then holds the table as saved. Both methods set the shared prefs field, so the last level used
+ * stays selected. A level code matching none of GameConfig's five codes is rejected with
+ * IllegalArgumentException, and nothing is read or written for it.
  */
 package app.home;
 
@@ -24,17 +26,26 @@
      */
     private Activity activity = null;
     /**
-     * Each load or insert sets this field. A level code matching none of GameConfig's five codes
-     * leaves it at its previous value, which stays null until a matching code has been seen, and
-     * the getInt calls then throw NullPointerException.
+     * Each load or insert with a known level code sets this field. An unknown level code throws
+     * before the field is touched, so it keeps pointing at the last valid level, or stays null if
+     * there has been none.
      */
     SharedPreferences prefs = null;
 
     /**
-     * Slot 0 holds the lowest, best score. After insertRank it still holds the values read before
-     * the insert.
+     * Slot 0 holds the lowest, best score. After insertRank it holds the table as it was saved,
+     * with the new score in place when it entered.
      */
     public int[] ranks = new int[10];
+
+    /**
+     * Prefix of the stored keys; slot i lives under RANK_KEY + i, giving Rank0 to Rank9.
+     */
+    private static final String RANK_KEY = "Rank";
+    /**
+     * Value read from a slot that has never been written.
+     */
+    private static final int EMPTY_SLOT = 10000;
     /**
      * A raw list of decimal strings that only insertRank rebuilds. After an insert it holds eleven
      * entries, the last being the former tenth score that was pushed off the table.
@@ -53,36 +64,8 @@
      * Reads all ten slots for the given level into ranks and leaves rankStrings untouched.
      */
     public void loadRanks(int levelCode) {
-        //get prefs
-        if (levelCode == GameConfig.levelOneCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level1PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelTwoCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level2PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelThreeCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level3PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelFourCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level4PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelFiveCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level5PrefsName, Context.MODE_PRIVATE);
-        }
-
-        // A slot never written yields 10000, so a new level starts with ten slots of 10000, and
-        // any score below 10000 enters the table.
-        ranks[0] = prefs.getInt("Rank0", 10000);
-        ranks[1] = prefs.getInt("Rank1", 10000);
-        ranks[2] = prefs.getInt("Rank2", 10000);
-        ranks[3] = prefs.getInt("Rank3", 10000);
-        ranks[4] = prefs.getInt("Rank4", 10000);
-
-        ranks[5] = prefs.getInt("Rank5", 10000);
-        ranks[6] = prefs.getInt("Rank6", 10000);
-        ranks[7] = prefs.getInt("Rank7", 10000);
-        ranks[8] = prefs.getInt("Rank8", 10000);
-        ranks[9] = prefs.getInt("Rank9", 10000);
+        prefs = prefsFor(levelCode);
+        readRanks();
     }
 
     /**
@@ -90,42 +73,13 @@
      * below any stored value, and then nothing is written.
      */
     public int insertRank(int levelCode, int scoreValue) {
-        //get prefs
-        if (levelCode == GameConfig.levelOneCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level1PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelTwoCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level2PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelThreeCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level3PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelFourCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level4PrefsName, Context.MODE_PRIVATE);
-        }
-        if (levelCode == GameConfig.levelFiveCode) {
-            prefs = activity.getSharedPreferences(GameConfig.level5PrefsName, Context.MODE_PRIVATE);
-        }
+        prefs = prefsFor(levelCode);
+        readRanks();
 
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
-
-        ranks[0] = prefs.getInt("Rank0", 10000);
-        ranks[1] = prefs.getInt("Rank1", 10000);
-        ranks[2] = prefs.getInt("Rank2", 10000);
-        ranks[3] = prefs.getInt("Rank3", 10000);
-        ranks[4] = prefs.getInt("Rank4", 10000);
-
-        ranks[5] = prefs.getInt("Rank5", 10000);
-        ranks[6] = prefs.getInt("Rank6", 10000);
-        ranks[7] = prefs.getInt("Rank7", 10000);
-        ranks[8] = prefs.getInt("Rank8", 10000);
-        ranks[9] = prefs.getInt("Rank9", 10000);
-
-        // The table is rebuilt as strings from the stored values so that List.add(index, element)
-        // can splice the new score in and shift later entries right.
+        // rankStrings keeps its established shape for readers of the field: the ten stored
+        // values, with the new score spliced in after a successful insert.
         rankStrings.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ranks.length; i++) {
             rankStrings.add("" + ranks[i]);
         }
 
@@ -141,25 +95,61 @@
         if (id >= 0) {
 
             // Example: ranks 120 and 300 followed by eight 10000s, with score 250, give id 1. The
-            // list becomes 120, 250, 300, 10000 and so on, with eleven entries. Only indices 0 to
-            // 9 are saved, so the last 10000 drops off.
+            // list becomes 120, 250, 300, 10000 and so on, with eleven entries. ranks is shifted
+            // the same way in place, so its former tenth entry, the last 10000, drops off.
             rankStrings.add(id, "" + scoreValue);
-            editor.putInt("Rank0", Integer.parseInt((String) rankStrings.get(0)));
-            editor.putInt("Rank1", Integer.parseInt((String) rankStrings.get(1)));
-            editor.putInt("Rank2", Integer.parseInt((String) rankStrings.get(2)));
-            editor.putInt("Rank3", Integer.parseInt((String) rankStrings.get(3)));
-            editor.putInt("Rank4", Integer.parseInt((String) rankStrings.get(4)));
-
-            editor.putInt("Rank5", Integer.parseInt((String) rankStrings.get(5)));
-            editor.putInt("Rank6", Integer.parseInt((String) rankStrings.get(6)));
-            editor.putInt("Rank7", Integer.parseInt((String) rankStrings.get(7)));
-            editor.putInt("Rank8", Integer.parseInt((String) rankStrings.get(8)));
-            editor.putInt("Rank9", Integer.parseInt((String) rankStrings.get(9)));
-
-            // commit writes synchronously, so the new table is stored before the slot index is
-            // returned.
-            editor.commit();
+            for (int i = ranks.length - 1; i > id; i--) {
+                ranks[i] = ranks[i - 1];
+            }
+            ranks[id] = scoreValue;
+            writeRanks();
         }
         return id;
     }
+
+    /**
+     * Maps a level code to its prefs file. Throws IllegalArgumentException for a code matching
+     * none of GameConfig's five codes, before any field is changed.
+     */
+    private SharedPreferences prefsFor(int levelCode) {
+        String name;
+        if (levelCode == GameConfig.levelOneCode) {
+            name = GameConfig.level1PrefsName;
+        } else if (levelCode == GameConfig.levelTwoCode) {
+            name = GameConfig.level2PrefsName;
+        } else if (levelCode == GameConfig.levelThreeCode) {
+            name = GameConfig.level3PrefsName;
+        } else if (levelCode == GameConfig.levelFourCode) {
+            name = GameConfig.level4PrefsName;
+        } else if (levelCode == GameConfig.levelFiveCode) {
+            name = GameConfig.level5PrefsName;
+        } else {
+            throw new IllegalArgumentException("Unknown level code: " + levelCode);
+        }
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills ranks from the selected prefs file.
+     */
+    private void readRanks() {
+        // A slot never written yields 10000, so a new level starts with ten slots of 10000, and
+        // any score below 10000 enters the table.
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = prefs.getInt(RANK_KEY + i, EMPTY_SLOT);
+        }
+    }
+
+    /**
+     * Stores every slot of ranks into the selected prefs file.
+     */
+    private void writeRanks() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ranks.length; i++) {
+            editor.putInt(RANK_KEY + i, ranks[i]);
+        }
+        // commit writes synchronously, so the new table is stored before the slot index is
+        // returned.
+        editor.commit();
+    }
 }
